Ticks values are saved as a raw tick count, and reading them back accepts nothing else. Anyone who edits a saved script by hand has to work out tick counts themselves (20 per second, 1200 per minute), which is tedious and easy to get wrong. Reading a ticks value should also accept a whole number followed by a unit letter (t, s, m or h, in either case), such as "2s" or "1m", and turn it into the matching number of ticks. Plain numbers must read exactly as they do now, and values should still be written as plain tick counts.

Today `deserialize` is a single call to `Long.valueOf(string)`. `serialize` writes `longValue() + ""`, so what the plugin itself stores always round-trips. Anything a person types into a saved value, though, has to be a bare decimal long. Minecraft timings are usually thought of in seconds or minutes, so the gap shows up as soon as someone edits a script outside the picker. "2s" fails with a NumberFormatException even though its meaning is obvious.

Only the reading side needs to change. The stored format has to stay exactly as it is, because existing saves and any other code that reads them depend on it. Writing units out would also lose nothing but gain nothing, since `getDisplay` already renders ticks in a friendly way through `Tools.getTicksString`. So `serialize`, `getDisplay`, `getAsValue` and `open` all stay as they are. Only the parse gets wider.

I want every input that parses today to parse to the same value, and every input that fails today without a unit letter to fail the same way. The cleanest way to get that is to fall back to the untouched `Long.valueOf(string)` whenever the last character is not a known unit letter, and also when the string is null or empty. Null, "", " 40" and "abc" then throw exactly what they throw now, and "40" or "-5" still give 40L and -5L. I considered trimming and lower-casing the whole string first. That would quietly start accepting " 40", and `string.trim()` would turn a null into a NullPointerException instead of the current NumberFormatException, so I leave the string untouched on that path.

When the last character is t, s, m or h, compared case-insensitively with `Character.toLowerCase`, I strip it and parse the rest with `Long.parseLong`. Then I multiply by 1, 20, 1200 or 72000. Those factors become named constants built from one another (`TICKS_PER_SECOND` times 60, and so on), in the class's `private final static` style, so the relationship is readable rather than a magic 72000. A bare "t" or "s" leaves an empty number part, and `parseLong("")` throws NumberFormatException. A space between number and unit, as in "2 s", also fails. I keep it strict on purpose rather than guessing at loose formats.

Overflow is the one new way to fail. "9223372036854775807s" parses as a long but cannot be multiplied by 20. I use `Math.multiplyExact` and turn its ArithmeticException into a NumberFormatException that names the offending text. That way the method keeps a single failure type, and whatever loads saves only has to expect what it expects today. Negative amounts with a unit, such as "-2s", give -40. That matches how a plain "-40" is already accepted, so I don't add a sign check that the current code doesn't have.

Some worked values. Under the present code, "40" gives 40L, "2s" throws NumberFormatException, and "1h" throws as well. Under the new code, "40" still gives 40L through the same `Long.valueOf` call. "40t" gives 40L, "2s" gives 40L, "2S" gives 40L, "1m" gives 1200L and "1h" gives 72000L. "x" still throws because 'x' is not a unit, and "9223372036854775807s" now throws a NumberFormatException reading "Ticks value out of range: 9223372036854775807s".

The return type stays Long. The helper returns `Long.valueOf(...)` on the plain path and an autoboxed `long` from `multiplyExact` on the unit path. That keeps the `(Long) value` casts in `getDisplay` and `serialize` safe, and it matters because `DataType.TICKS` wires this specification in and the rest of the script system probably relies on those casts. No new import is needed, since `Math`, `Character` and `Long` come from java.lang.

Two comments need updating. The header says the value is "stored as its decimal text", which stays true, but it should now also say that reading accepts unit-suffixed text. The comment inside `deserialize` lists "40" becoming 40L and a NumberFormatException for anything that isn't a decimal long. The second half would be false once units are accepted, so I rewrite it with the unit examples and the factors. The comment in `getAsValue` about values coming from the picker or `deserialize()` stays accurate.

A test should pin down several things. Plain numbers, negative numbers and the existing failure cases (null, "", " 40", "abc") behave exactly as before. Each unit in both cases maps to the right multiple. A lone suffix or a spaced suffix fails. Overflow raises NumberFormatException rather than ArithmeticException. Serializing a value read from "2s" writes "40", which confirms the stored format hasn't moved.

@@ -1,6 +1,7 @@
 /*
  * Defines the ticks data type: a Long count chosen in a TicksPickerView, shown through
- * Tools.getTicksString and stored as its decimal text. The picker's result reaches the callback as
+ * Tools.getTicksString and stored as its decimal text. Reading also accepts hand-written values
+ * with a unit suffix (t, s, m or h), which are converted to ticks. The picker's result reaches the callback as
  * a boxed Long, which is the type getDisplay() and serialize() cast to. getAsValue() returns the
  * stored value as it is, since no variables are substituted into it.
  */
@@ -18,6 +19,10 @@
 import org.bukkit.entity.Player;
 
 public class TicksSpecification extends DataTypeSpecification {
+
+    private final static long TICKS_PER_SECOND = 20L;
+    private final static long TICKS_PER_MINUTE = TICKS_PER_SECOND * 60L;
+    private final static long TICKS_PER_HOUR = TICKS_PER_MINUTE * 60L;
 
     private final static Phrase GET_CREATE_PHRASE = Phrase.create("TicksSpecification.setTicks", "Set Ticks");
 
@@ -55,9 +60,39 @@
 
     @Override
     public Object deserialize(String string, Folder folder) {
-        // Reverses serialize(): "40" becomes 40L. Text that isn't a decimal long makes
-        // Long.valueOf throw NumberFormatException.
-        return Long.valueOf(string);
+        // Reverses serialize(): "40" becomes 40L. Hand-edited values may also end in a unit
+        // letter (either case): "40t" is 40 ticks, "2s" 40, "1m" 1200 and "1h" 72000. Text that
+        // fits none of these, or overflows a long, throws NumberFormatException.
+        return parseTicks(string);
+    }
+
+    private static Long parseTicks(String string) {
+        if (string == null || string.isEmpty()) {
+            return Long.valueOf(string);
+        }
+        long multiplier;
+        switch (Character.toLowerCase(string.charAt(string.length() - 1))) {
+            case 't':
+                multiplier = 1L;
+                break;
+            case 's':
+                multiplier = TICKS_PER_SECOND;
+                break;
+            case 'm':
+                multiplier = TICKS_PER_MINUTE;
+                break;
+            case 'h':
+                multiplier = TICKS_PER_HOUR;
+                break;
+            default:
+                return Long.valueOf(string);
+        }
+        long amount = Long.parseLong(string.substring(0, string.length() - 1));
+        try {
+            return Math.multiplyExact(amount, multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Ticks value out of range: " + string);
+        }
     }
 
     private final static Phrase TIME_PICKER = Phrase.create("TicksSpecification.timePicker", "Select ticks");
